Aberration results are always added to the collection already held in the workspace, even when the workflow now runs with another window size or threshold. The collection keeps the values it was created with, so it ends up describing results that were calculated differently. Code that prepares this job should be able to ask that a change in either value starts a new collection. It should also be able to get at the collection that was replaced, so earlier results are not lost. A window size that cannot be read must not count as a change. Without the request, everything stays as it is today.

The job takes the ABERRATION_RESULTS collection from the workspace and creates one only when there is none. A fresh collection gets the current window size and threshold written into it. An existing one is taken as it is, and the new result is added to it whatever the current settings are. Nothing compares the two numbers on the collection with the two numbers of the current run.

That matters because windowSize and threshold sit on the collection and describe all of it. Suppose the workspace holds a collection created with window size 2 and threshold 0.4, and the workflow runs again with window size 2 and threshold 0.6. Today mAllResults is not null, so the creation branch is skipped and the new result joins a collection that still says 0.4. Anything that reads the threshold from the collection is then told the wrong value for that result.

Overwriting the two fields on the existing collection would only turn the error round: the older results would then carry 0.6 although they were made with 0.4. Refusing to add the result would make a legitimate second run fail. Starting a new collection is the outcome that keeps both numbers true, and the job already knows how to build one when mAllResults is null. So I only need to decide, ahead of that check, whether the collection found is one the current run belongs in.

I don't want this to be the new default. Some workflows may well depend on results piling up in a single collection, and replacing it unasked would take results out of the workspace. So it becomes a setting on the worker, off unless the code preparing the job switches it on. I keep it on the worker and not as another static on CustomChrStepGram, because it concerns how this job files its result and not how the analysis is calculated. It also leaves the other classes alone.

With the setting on, the example goes differently. The threshold comparison finds 0.4 against 0.6, the old collection is put aside, mAllResults becomes null, and the existing branch creates a collection with window size 2 and threshold 0.6. When the next microarray is processed under the same settings, both comparisons match and its result joins that new collection. So a run over several arrays should start one collection, not one per array, provided the settings hold still while it runs.

The window size needs more care than the threshold. It starts at 0 and stays there when the workspace key is missing or its text cannot be parsed; in the latter case the exception is printed and the job carries on. Comparing that 0 with a stored 2 would look like a change and would push a good collection out of the workspace because of one bad string. I therefore record whether the parse succeeded and compare window sizes only when it did. The flag is set after the parse call, so an exception leaves it false.

With an unreadable window size and a threshold of 0.4, the stored collection of 2 and 0.4 is kept, and the result is added to it as it is now. If the threshold differs as well, a new collection does start, and its window size is 0, which is what a fresh collection gets today in that situation. The opposite case, a stored 0 followed by a readable 2, counts as a change. That seems right to me, since the older collection never recorded a real size.

For the comparison itself I want exact equality, not a tolerance. The numbers on the collection were copied from the same kind of variables that I compare them with, so an unchanged setting gives the same value again, and any tolerance would have to be invented. Double.compare accepts the float values without loss, and it treats NaN as equal to itself. A plain inequality would report a change on every array if a NaN threshold ever got in.

Replacing a collection takes the workspace's reference to it away, so the caller needs a way to reach it. The worker will hand out the collection that its last run replaced, or null if there was none. I set this only after the new collection has been stored, and I clear it when the job starts. A run that stops before the store therefore leaves the old collection in the workspace and reports nothing as replaced, and a worker used twice does not hand back a stale answer.

Going through the creation branch has one further effect: the experiment lookup and selection belong to it, so they now also happen when a collection is replaced. I think that is what a caller would expect, because the new collection is then set up exactly like a first one. An existing collection that is kept is still used without checking the experiment. The comment there should say so precisely, and the description at the top of the class needs a sentence about replacement.

The check covers only the two values that the creation branch writes to the collection. Other analysis settings may change between runs too, but I have no stored value on the collection to hold them against, and adding one would mean changing another class. I state the limit by naming window size and threshold in the method comment, so nobody takes the setting for a general check.

Tests should first pin the default: with the setting off, a stored 0.4 collection stays in the workspace and gains the 0.6 result, and no replaced collection is reported. With it on, the same input should leave a new collection marked 0.6 in the workspace and return the old one, untouched, from the worker. A second array with equal settings should be added to the same collection and report null. An unparseable window size with an equal threshold should keep the collection, and a readable but different one should replace it.

@@ -3,6 +3,8 @@
  * registers it in the WorkSpace. Settings come from static fields of CustomChrStepGram and from
  * workspace keys. When no ABERRATION_RESULTS collection exists yet, a new one is created with the
  * parsed window size and threshold, and the experiment named by NEW_EXPERIMENT_NAME is selected.
+ * If setNewCollectionOnChange(true) was called, a collection made with another window size or
+ * threshold is replaced by a new one in the same way; otherwise an existing one is always reused.
  * The analyzer is configured and fed the dlrs data before it is attached to the result. The result
  * is stored both in the collection and under TEMP_ABERRATION_RESULT.
  */
@@ -27,8 +29,38 @@
 	static Logger objLogger = Logger
 			.getLogger(WCreateWFAberrationResult.class.getName());
 
+	// Off by default: the result is then added to any existing collection.
+	private boolean newCollectionOnChange = false;
+
+	// The collection that the last doJob() replaced, null when it replaced none.
+	private ADTypeAberrationResults replacedResults = null;
+
+	/**
+	 * Chooses what happens when the workspace already holds a collection that was made with
+	 * another window size or threshold than the current ones.
+	 *
+	 * @param newCollectionOnChange
+	 *            true to start a new collection in its place, false to add the result to the
+	 *            existing collection
+	 */
+	public void setNewCollectionOnChange(boolean newCollectionOnChange) {
+		this.newCollectionOnChange = newCollectionOnChange;
+	}
+
+	/**
+	 * Gives access to the results that are no longer in the workspace because the last run
+	 * started a new collection.
+	 *
+	 * @return the replaced collection, or null when the last run replaced none
+	 */
+	public ADTypeAberrationResults getReplacedResults() {
+		return replacedResults;
+	}
+
 	@Override
 	public boolean doJob() {
+
+		replacedResults = null;
 
 		WorkSpace objWorkSpace = WorkSpace.getInstance();
 
@@ -44,9 +76,11 @@
 
 		// Stays 0 when MOV_AVG_WINDOWSIZE is missing or cannot be parsed.
 		float wSize = 0;
+		boolean isWindowSizeKnown = false;
 		if (mWFCurrentWindowSizeName != null) {
 			try {
 				wSize = CGHUtil.parseWindowSize(mWFCurrentWindowSizeName);
+				isWindowSizeKnown = true;
 			} catch (CGHException e) {
 				e.printStackTrace();
 			}
@@ -55,8 +89,18 @@
 		String mWFCurrentExperimentName = (String) objWorkSpace
 				.get(CGHWorkspaceKeys.NEW_EXPERIMENT_NAME);
 
+		// Put aside a collection that the current settings do not belong to, so that a fresh one
+		// is created below. The workspace keeps the old one until the new one is stored.
+		ADTypeAberrationResults mReplaced = null;
+		if (newCollectionOnChange && mAllResults != null
+				&& !isMadeWith(mAllResults, wSize, isWindowSizeKnown,
+						mThreshold)) {
+			mReplaced = mAllResults;
+			mAllResults = null;
+		}
+
 		// The experiment lookup and selection happen only when a fresh collection is created; an
-		// existing collection is reused without checking the experiment.
+		// existing collection that is kept is reused without checking the experiment.
 		if (mAllResults == null) {
 			mAllResults = new ADTypeAberrationResults();
 			mAllResults.windowSize = wSize;
@@ -130,6 +174,7 @@
 
 		objWorkSpace.set(CGHWorkspaceKeys.ABERRATION_RESULTS,
 				mAllResults);
+		replacedResults = mReplaced;
 
 
 		// the array's result, which its record is made from (WCreateRecord)
@@ -138,4 +183,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the collection was made with the given window size and threshold. A window
+	 * size that is not known is left out of the comparison, so that a missing or unreadable
+	 * setting does not count as a change.
+	 */
+	private boolean isMadeWith(ADTypeAberrationResults results, float wSize,
+			boolean isWindowSizeKnown, float threshold) {
+		if (isWindowSizeKnown
+				&& Double.compare(results.windowSize, wSize) != 0) {
+			return false;
+		}
+		return Double.compare(results.threshold, threshold) == 0;
+	}
 }
